The do-not-disturb screen prints the start and end times exactly as they are stored, so someone whose phone uses a 12-hour clock still sees "22:30". Both rows should follow the phone's own time format, including when that setting changes while the screen is in the background. Tapping a row whose time is missing or malformed currently throws, so the user cannot repair it. The picker should open at 00:00 in that case, and malformed text should stay on the row as it is. Times passed to the view model must keep the "HH:mm" form.

The two time rows are plain text sinks today. showStartTime assigns its argument straight to viewBinding.startTime.text, and showStopTime does the same for stopTime. The argument is the "HH:mm" string held by the view model, so the internal representation of the time is also what the user reads. The phone's 12-hour or 24-hour preference never enters into it.

The only place where the string is treated as a time is inside the two picker functions. Each one splits the value on a colon, forces the result with !!, and calls toInt() on the first two parts. The existing comment admits that a null value or a value without a colon throws. The row itself would display such a value without complaint, and then the tap meant to correct it would fail.

Both problems share one cause: the screen has no single notion of reading a stored time. Once the rows need an hour and a minute in order to format them, there would be three or four places that split the same string. I therefore want one parseTime that returns the hour and minute, or null when the text is not a valid time, and I want the rows and the pickers to use it.

For the display I use DateFormat.getTimeFormat from the android.text.format package, because it already respects the user's clock setting and locale. Choosing between two patterns by hand with an is-24-hour check would cover the setting, but I would then have to get the order and the wording of the AM/PM marker right for every language. I also want the conversion to stay in the activity, since it needs a Context and concerns presentation only. The view model should go on holding "HH:mm".

The formatter works on a Date, and that brings a trap. If I built today's date at the given hour in the local zone, a time such as 02:30 might not exist on the day the clocks go forward, and the row would show a different hour. So I set the formatter's time zone to UTC and build the Date from the number of minutes since midnight on the epoch day. Both sides then use the same zone, no daylight saving rule applies, and the hour that goes in is the hour that comes out.

Take "22:30" on an English phone with the 12-hour clock. At present the row reads "22:30". With the new code parseTime gives 22 and 30, the Date is 1350 minutes after the epoch, and the row reads 10:30 PM. With the 24-hour clock it still reads 22:30. In some locales the 24-hour form may drop the leading zero, so "07:05" could appear as 7:05, and that is simply the format the phone asks for.

Now take an empty string. At present the row is blank, and a tap reaches toInt() on an empty first part, which throws NumberFormatException. With the new code parseTime returns null, so formatTime hands the text back and the row stays blank, while the picker opens at hour 0 and minute 0. The user picks a time and the value is repaired. A null value takes the same path in the picker, whereas today it fails at the !! operator.

I considered ignoring the tap when the value cannot be read, but that would leave a row that can never be fixed from this screen. Midnight is a neutral starting point, and nothing is written unless the picker reports a time through onTimeSet. For the row I prefer the raw text to an invented time, because showing 00:00 there would claim a setting that does not exist.

parseTime also checks ranges, accepting hours 0 to 23 and minutes 0 to 59. Without that check, "24:10" would be formatted as ten past midnight, which hides a bad value behind a plausible one. The consequence is that such a value now seeds the picker with 00:00 instead of passing 24 through. A string with a third part, such as "22:30:00", still seeds the picker with 22 and 30, because only the first two parts are read, just as before.

The rows also have to be refreshed when the user leaves, changes the clock setting and comes back. LiveData does not deliver an unchanged value again to an observer that has already received it, and the setting probably does not recreate the activity. Overriding onResume to show the current values again covers this. Listening for a system broadcast would also work while the screen is in the foreground, but it needs registration and cleanup for a case that hardly arises. On the first open this means the text may be set twice, which is harmless.

The two picker functions differ only in the title, the source value and the setter they call. Since both need the new parsing and the same fallback, I move the dialog construction into one showTimePicker that takes these three things, and the click handlers become short calls to it. The layout, the bottom placement and the zero-padded String.format call stay as they are, so picking hour 7 and minute 5 still sends the same string to setStartTime or setEndTime as it does now. I leave the look of the wheel inside the dialog alone, because that belongs to TimePickerConverter and its layout.

Nothing outside the screen should notice a change of interface. AppComponent and NotDisturbInjector both take a NotDisturbActivity for injection, and the class keeps its name and its superclass, while every function I introduce is private except the onResume override. The one assumption to confirm is that the base class has the binding ready before onResume runs. That is probably so, since the observers already write to viewBinding once the activity has started.

A test should pin the row text for "22:30" under both clock settings, allowing for the kind of space the locale puts before the AM/PM marker. It should check that "02:30" keeps its hour in a zone with daylight saving, and that a malformed string is displayed unchanged. For the pickers, it should check that a null, empty or out-of-range value opens at 00:00, that each row's choice reaches its own setter, and that the value sent is still "07:05" when the row shows a 12-hour time. A last case should change the clock setting between pause and resume and expect both rows to follow.

@@ -1,13 +1,15 @@
 /*
  * Screen for the device do-not-disturb setting. It binds the view model's enabled, startTime and
  * endTime LiveData to a switch and two time rows, and sends user edits back to the view model. The
- * enabled state shows or hides the time rows, and tapping a row opens a bottom time-picker dialog
- * seeded from the current "HH:mm" value. Save asks the view model to persist the setting and
+ * enabled state shows or hides the time rows. The view model holds times as "HH:mm", while the rows
+ * show them in the phone's own 12-hour or 24-hour format. Tapping a row opens a bottom time-picker
+ * dialog seeded from the current value. Save asks the view model to persist the setting and
  * closes the screen only when the result is true.
  */
 package com.valrevo.device.notdisturb
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,6 +18,8 @@
 import com.valrevo.mvvm.base.widget.dialog.CommonDialog
 import app.device.TimePickerConverter
 import app.util.setOnSingleClickListener
+import java.util.Date
+import java.util.TimeZone
 
 @Route(path = "/device/not/disturb/dial/activity")
 class NotDisturbActivity : Hilt_NotDisturbActivity<NotDisturbViewModel, ActivityDeviceNotDisturbBinding>() {
@@ -56,6 +60,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone's clock format may have changed while this screen was in the background, and
+        // the observers don't fire again for an unchanged value.
+        viewModel?.startTime?.value?.let { showStartTime(it) }
+        viewModel?.endTime?.value?.let { showStopTime(it) }
+    }
+
     private fun updateNotDisturbState(enabled: Boolean) {
         viewBinding.let {
             // Setting isChecked here fires the switch listener, which ignores it because the
@@ -67,11 +79,31 @@
     }
 
     private fun showStartTime(time: String) {
-        viewBinding.startTime.text = time
+        viewBinding.startTime.text = formatTime(time)
     }
 
     private fun showStopTime(time: String) {
-        viewBinding.stopTime.text = time
+        viewBinding.stopTime.text = formatTime(time)
+    }
+
+    /** Returns the hour and minute of an "HH:mm" value, or null if it isn't a valid time. */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return hour to minute
+    }
+
+    /** Formats an "HH:mm" value the way the phone shows times; other text is returned as is. */
+    private fun formatTime(time: String): String {
+        val (hour, minute) = parseTime(time) ?: return time
+        // The date and the format both use UTC, so a daylight saving change can't shift the hour.
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date((hour * 60 + minute) * 60_000L))
     }
 
     private fun onBackClick(v: View) {
@@ -87,20 +119,26 @@
     }
 
     private fun showStartTimePicker(v: View) {
-        // Expects "HH:mm", so "22:30" seeds the picker with hour 22 and minute 30. A null value or
-        // a value without a colon throws here or in the parsing below.
-        val hhmm = viewModel?.startTime?.value?.split(":")!!
+        showTimePicker(R.string.label_start_time, viewModel?.startTime?.value) {
+            viewModel?.setStartTime(it)
+        }
+    }
+
+    private fun showTimePicker(titleId: Int, time: String?, onTimePicked: (String) -> Unit) {
+        // "22:30" seeds the picker with hour 22 and minute 30. A missing or malformed value opens
+        // it at 00:00, so the user can still set a valid time.
+        val (hour, minute) = parseTime(time) ?: (0 to 0)
         CommonDialog.newInstance()
             .setConvertListener(
                 TimePickerConverter(
-                    getString(R.string.label_start_time),
-                    hhmm[0].toInt(),
-                    hhmm[1].toInt(),
+                    getString(titleId),
+                    hour,
+                    minute,
                     object : TimePickerConverter.OnTimeSetListener {
                         override fun onTimeSet(hH: Int, mm: Int) {
                             // Zero-padded, so hour 7 and minute 5 become "07:05", the same form
                             // this screen splits on.
-                            viewModel?.setStartTime(String.format("%02d:%02d", hH, mm))
+                            onTimePicked(String.format("%02d:%02d", hH, mm))
                         }
                     })
             )
@@ -110,22 +148,8 @@
     }
 
     private fun showStopTimePicker(v: View) {
-        // Same parsing as the start picker, applied to endTime.
-        val hhmm = viewModel?.endTime?.value?.split(":")!!
-        CommonDialog.newInstance()
-            .setConvertListener(
-                TimePickerConverter(
-                    getString(R.string.label_stop_time),
-                    hhmm[0].toInt(),
-                    hhmm[1].toInt(),
-                    object : TimePickerConverter.OnTimeSetListener {
-                        override fun onTimeSet(hH: Int, mm: Int) {
-                            viewModel?.setEndTime(String.format("%02d:%02d", hH, mm))
-                        }
-                    })
-            )
-            .setLayoutId(R.layout.dialog_time_picker)
-            .setShowBottom(true)
-            .show(supportFragmentManager)
+        showTimePicker(R.string.label_stop_time, viewModel?.endTime?.value) {
+            viewModel?.setEndTime(it)
+        }
     }
 }
